Tapping the key repeatedly is not handled well. Each tap on the key button records an "OpenDoor" event, sends a new open-door request and restarts the wobble on the key icon, even while the previous wobble is still swinging. The icon is disabled during the wobble, but that does not block taps on the surrounding button. A quick double tap can therefore send two requests and leave the icon jerking about. Nothing stops the wobble when the page is left, either. One tap should mean one request and one complete wobble. Taps during the wobble should be ignored, and leaving the page should return the icon to rest.

The click handler is registered on mRlKey, the relative layout that forms the button. On every tap the Consumer records the "OpenDoor" event, calls mOpenDoorPresenter.openDoor with the current key and then calls startKeyAnim. startKeyAnim drives mIvKey through three chained ViewPropertyAnimator steps. It rotates to 30 degrees, then to -30 from the first step's onAnimationEnd, and then to 0 from the second step's onAnimationEnd. When the first step starts it calls mIvKey.setEnabled(false), and it enables the icon again once the last step has been launched.

The weak spot is that disabling mIvKey guards nothing that matters. The tap target is mRlKey, and a disabled child ImageView does not stop its parent layout from receiving clicks. The Consumer never looks at any animation state, so a second tap during the wobble goes straight through. It records a second event, sends a second open-door request through the presenter and calls animate().rotation(30) again on an icon that is already mid-swing. clickView may apply some debouncing of its own, but I do not want correctness here to depend on that, and any window it has is probably not tied to the length of the wobble.

The chained form makes interruption hard to reason about. The ViewPropertyAnimator dispatches to whatever listener was set last. That is why the existing comment explains that the last step must reset the listener to null, or the -30 listener would fire again and loop. If a new rotation(30) call arrives while the -30 step is running, it replaces that listener and starts from the icon's current angle. Which callbacks then fire, and in what order, depends on the animator's internals. The result is a visible jump, and there is probably a chance of the chain stepping twice. All the onAnimationCancel bodies are empty, so nothing in this code deliberately cleans up after an interruption.

The third gap is lifecycle. The animation callbacks only check mIvKey for null, which covers the view being unbound. Nothing actually stops a wobble when the fragment pauses or its view is torn down. The animator keeps running against a view that is going away, and when the user comes back the icon may not be level.

I want one rule to come out of this: one tap gives one open-door request and one full wobble. While the wobble plays, further taps do nothing at all, not even the analytics event. When the fragment pauses or loses its view, any running wobble is cancelled and the icon is put back at rotation 0 and enabled.

To make that rule enforceable, the wobble needs to be a single object the fragment can hold, query and cancel. I am replacing the chain with an AnimatorSet that plays three ObjectAnimators in sequence on View.ROTATION: 0 to 30, 30 to -30, and -30 to 0. The set is kept in a new field, mKeyAnimator. A small isKeyAnimRunning helper returns true when that field is non-null and the set reports isStarted. The tap handler checks it first and returns early with a debug log line, before recording the event or touching the presenter. That ordering matters because a dropped tap should not show up as an "OpenDoor" event either.

I considered keeping the ViewPropertyAnimator chain and adding a boolean flag set in the first onAnimationStart and cleared in the last step. That would work for the happy path. It would still leave cancellation split across three listeners that replace one another, and the flag could get stuck if an intermediate step were cancelled. Another option is to disable mRlKey instead of mIvKey during the wobble. That changes the button's look through its enabled state, and the RelativeLayout background may have a disabled drawable state. I do not want to alter the button's appearance. An AnimatorSet gives one listener for the whole sequence. Animator.cancel is documented to deliver onAnimationCancel followed by onAnimationEnd, so the end callback becomes the single place where the icon is released.

The start and end values of each swing are explicit now. The old first step rotated toward 30 from wherever the icon happened to be. Because the new sequence can only start while no wobble is running, and every end resets the rotation to 0, starting from 0 is consistent. Timing stays close to before. ViewPropertyAnimator uses ValueAnimator's default duration of 300 ms, and I set KEY_ANIM_STEP_DURATION to 300. AnimatorSet.setDuration applies that to each child, so the full wobble lasts 900 ms, as the three chained steps did. The interpolator is still the default for each child, so each swing keeps its own ease.

For the lifecycle part I add onPause and onDestroyView overrides that call a stopKeyAnim helper. stopKeyAnim clears mKeyAnimator before cancelling, so the end callback's identity check sees nothing to clear. It then calls resetKeyIcon directly, so the icon is levelled and enabled even when no wobble was playing. resetKeyIcon keeps the existing null check on mIvKey. In onDestroyView I call stopKeyAnim before super.onDestroyView(), because the base class probably unbinds the views there. The view-binding class suggests that unbinding is what nulls these fields. In onPause, order does not matter much because the views are still bound.

Stopping on pause has one consequence. If openDoor brings up something that pauses the fragment, for example another activity, the wobble is cut short and the icon snaps to level. I think that is acceptable: the user is no longer looking at the key. It is better than returning to a tilted, disabled icon. The request itself is not affected by stopping the wobble, since it lives in the presenter, which is unsubscribed from onDetachPresenter and has its requests tied to the fragment's lifecycle through bindToLifecycle.

Take an example. A user taps at t=0 and again at t=150 ms. Under the present lines that produces two "OpenDoor" events and two openDoor calls. The second call to animate().rotation(30) also redirects the icon from roughly 15 degrees back toward 30 and swaps the listener mid-step. Under the new lines the first tap records one event, makes one openDoor call and starts the 900 ms set. The second tap finds isKeyAnimRunning true, logs "clickView ignored, key animation still running" and returns. A third tap at t=1000 ms, after the set has ended, has found mKeyAnimator cleared by onAnimationEnd. It goes through normally: one more event, one more request and a fresh wobble from 0.

Another case: the user taps and then switches away at t=400 ms, in the middle of the 30 to -30 swing. Today the chained animation keeps running, and later steps run against whatever state the view is in. With the change, onPause cancels the set. The set's onAnimationEnd fires, and stopKeyAnim's own reset also runs, so mIvKey sits at rotation 0 and enabled when the page comes back.

The rest of the file and its callers are untouched. buildInstance, the arguments handling, the lazy creation of the view and presenter in onResume and the QR forwarding in onActivityResult keep their behaviour. The adapter that builds these fragments through buildInstance needs nothing new. The top-of-file comment and the setListener comment do not mention ignored taps or stopping the wobble, and the javadoc on startKeyAnim describes the old chaining, so I am rewriting them to match. The new code needs imports for AnimatorListenerAdapter, AnimatorSet, ObjectAnimator and android.view.View.

A test, probably Robolectric-based with a paused main looper, should pin down several things. Two clicks on mRlKey within the wobble produce exactly one openDoor call on a mocked presenter. After the looper advances past 900 ms, a further click produces a second call. Calling onPause mid-wobble leaves mIvKey at rotation 0, enabled and with isKeyAnimRunning false. A click arriving right after onPause is accepted again.

@@ -1,16 +1,22 @@
 /*
  * Shows one dweller key as a tappable button with its device address. Tapping it asks an open-door
- * presenter to open the door and plays a wobble animation on the key icon. The key arrives as JSON
- * in the fragment arguments, is parsed in init, and is then handed to the view and presenter that
+ * presenter to open the door and plays a wobble animation on the key icon. Taps that arrive while
+ * the wobble is still playing are ignored, and the wobble is stopped with the icon reset when the
+ * fragment pauses or loses its view. The key arrives as JSON in the fragment arguments, is parsed
+ * in init, and is then handed to the view and presenter that
  * onResume builds lazily. onDetachPresenter unsubscribes the presenter, and activity results are
  * passed on to the QR scan helper.
  */
 package com.seltevik.heyzhima.ui.key.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +75,15 @@
      * onResume.
      */
     private AdCallBack adCallBack;
+    /**
+     * Length of each of the three swings of the key wobble, in milliseconds.
+     */
+    private final static long KEY_ANIM_STEP_DURATION = 300;
+    /**
+     * The wobble currently playing on mIvKey, or null when the icon is at rest. While it runs,
+     * taps on the key are ignored so that every wobble belongs to exactly one open-door request.
+     */
+    private AnimatorSet mKeyAnimator;
 
     public void setAdCallBack(AdCallBack adCallBack) {
         this.adCallBack = adCallBack;
@@ -155,13 +170,25 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the page cuts the wobble short so the icon is level and enabled on return.
+        stopKeyAnim();
+        super.onPause();
+    }
+
+    @Override
     public void setListener() {
         // Each tap records an "OpenDoor" event, starts the open-door request and plays the key
-        // animation. The request goes through mOpenDoorPresenter, which exists only after onResume
-        // has run.
+        // animation. Taps that come while the wobble from an earlier tap is still playing are
+        // dropped before any of that happens. The request goes through mOpenDoorPresenter, which
+        // exists only after onResume has run.
         clickView(mRlKey, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
+                if(isKeyAnimRunning()){
+                    ZlpLog.d(TAG,"clickView ignored, key animation still running");
+                    return;
+                }
                 MobclickAgentEventUtil.recordEvent("OpenDoor");
                 ZlpLog.d(TAG,"clickView adCallBack="+adCallBack);
                 mOpenDoorPresenter.openDoor(getActivity(),mDwellerKey);
@@ -185,19 +212,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stopped before super, which may unbind the views, so mIvKey can still be reset.
+        stopKeyAnim();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
 
     /**
-     * Rotates the icon to 30 degrees, then to -30, then back to 0, starting each step from the
-     * previous step's onAnimationEnd. The icon is disabled at the first start and enabled again
-     * once the last step is launched. The null checks cover the view being unbound while an
-     * animation runs.
+     * Rotates the icon to 30 degrees, then to -30, then back to 0, as one sequence of three swings
+     * of KEY_ANIM_STEP_DURATION each. The icon is disabled while the sequence plays and is levelled
+     * and enabled again whenever it ends, whether it finished or was cancelled. A call while a
+     * wobble is already playing does nothing.
      */
     private void startKeyAnim(){
-        mIvKey.animate().rotation(30).setListener(new Animator.AnimatorListener() {
+        if(mIvKey==null||isKeyAnimRunning())
+            return;
+        ObjectAnimator toRight=ObjectAnimator.ofFloat(mIvKey,View.ROTATION,0f,30f);
+        ObjectAnimator toLeft=ObjectAnimator.ofFloat(mIvKey,View.ROTATION,30f,-30f);
+        ObjectAnimator toRest=ObjectAnimator.ofFloat(mIvKey,View.ROTATION,-30f,0f);
+        AnimatorSet keyAnimator=new AnimatorSet();
+        keyAnimator.playSequentially(toRight,toLeft,toRest);
+        keyAnimator.setDuration(KEY_ANIM_STEP_DURATION);
+        keyAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if(mIvKey!=null) {
@@ -207,46 +249,37 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if(mIvKey==null)
-                    return;
-                mIvKey.animate().rotation(-30).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if(mIvKey==null)
-                            return;
-                        // The listener must be reset to null because the view's animator keeps the
-                        // last listener across animate() calls; otherwise the -30 listener would
-                        // fire again and loop.
-                        mIvKey.animate().rotation(0).setListener(null);
-                        mIvKey.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Also called after cancel, so the icon is always released here.
+                if(mKeyAnimator==animation)
+                    mKeyAnimator=null;
+                resetKeyIcon();
             }
         });
+        mKeyAnimator=keyAnimator;
+        keyAnimator.start();
+    }
+
+    private boolean isKeyAnimRunning(){
+        return mKeyAnimator!=null&&mKeyAnimator.isStarted();
+    }
+
+    /**
+     * Cancels a playing wobble and puts the icon back at rest; with no wobble playing it only
+     * resets the icon.
+     */
+    private void stopKeyAnim(){
+        if(mKeyAnimator!=null){
+            AnimatorSet keyAnimator=mKeyAnimator;
+            mKeyAnimator=null;
+            keyAnimator.cancel();
+        }
+        resetKeyIcon();
+    }
+
+    private void resetKeyIcon(){
+        if(mIvKey==null)
+            return;
+        mIvKey.setRotation(0f);
+        mIvKey.setEnabled(true);
     }
 }
